When the life section's categories are loaded again while a reader is looking at one category, the reader ends up back on "all". The category reload resets the selection to the out-of-range "all" index. The next selection then shows every article, so a refresh silently throws away the reader's choice.

A reload should put the reader back on the category they had open. It should find that category by name, because its position may change when the server returns a different category list. Only if that category no longer exists should the view fall back to all.

Callers also need a way to ask which category is currently shown.

Today `selectCategory(int pos)` is the single place where the visible article list is decided. It stores `pos` in `selectedIndex`. If `details` and the category list are present and `pos` is inside the list, it filters `details` by that category's name and returns the name. Otherwise it shows every article, or clears the adapter when there are none, and returns the localized all label. The presenter keeps only the index. It never remembers which category that index meant.

That matters because of how a reload runs. `loadCategories` fires a request whose callback refills the category adapter. The field comment on `selectedIndex` says that callback sets the index to the category count, which is out of range and so means all. The callback then calls `loadArticles`, and the subscriber probably ends with `selectCategory(presenter.selectedIndex)`. Every reload therefore lands on all, whatever the reader had open. Even if the index were kept, it would point at the wrong category whenever the new list is ordered differently. The name is the only stable identity here, because filtering already works by comparing `detail.getCategory()` with `cat.getName()`.

My plan is to track two things in the presenter. The first is `selectedName`, the name of the category that is actually on screen. It is set in the in-range branch right after `name = cat.getName()`, and set back to null in the all branch. The second is a pending `restoreName`, captured at the start of `loadCategories` from `selectedName`. When the reader is on all, the pending name is null and nothing changes. A small public getter exposes `selectedName` so a caller can show or save the current category without decoding the index.

The hard part is deciding which later selection the pending name applies to. `selectCategory` cannot tell a tap from the subscriber's call, since both pass a bare index. A tap on all during an in-flight reload would also pass an out-of-range index, and restoring there would override an explicit choice. So I also remember the `details` list that was current when the reload started, in `restoreStaleDetails`. While `details` is still that same list, no fresh articles have arrived. Any selection in that window is treated as the reader's own choice, and the pending name is dropped.

Once `details` is a different list, the selection is the first one that comes with fresh articles. The parser probably stores a new list instance, which would make this work. If `pos` is out of range, I look up the remembered name in the current category list and use its new index. The pending name is consumed in either case, so it applies at most once. If `details` is null, nothing can be filtered yet, so the pending name stays and `pos` passes through unchanged.

I considered simpler variants and rejected them. Restoring on any out-of-range selection would hijack a deliberate tap on all. Keeping the name until some in-range selection happens would reapply an old category long after the reader moved on. Changing the callback so it stops resetting `selectedIndex` belongs to another class. It would also still leave the index pointing at a different category when the order changes. Mapping by name inside the presenter keeps the fix with the state it repairs.

The resolved index is written to `selectedIndex` before any filtering happens in `selectCategory`. So `selectCategory` now reads the category list first, resolves the index, and then assigns the field. That ordering matters for a later `selectCategory(presenter.selectedIndex)` from the subscriber: after a restore it carries the restored index, which is in range, and keeps the same category. The filtering, visibility and notify code below stays untouched, so everything after the index is decided behaves as before.

Here is an example of the new behaviour. Say categories are A, B and C, and the reader tapped B, so `selectedIndex` is 1 and `selectedName` is "B". A refresh calls `loadCategories(false)`, which records "B" and the current `details` list. The server now returns X, A, B and C, and the callback sets `selectedIndex` to 4. The subscriber calls `selectCategory(4)` with a newly parsed `details`. Under the present lines, 4 is not below 4, so all articles are shown and the all label is returned. Under the new lines the fresh list differs from the remembered one. 4 is out of range, "B" is found at index 2, `selectedIndex` becomes 2, only B's articles are kept, and "B" is returned.

If the refreshed list no longer contains B, the lookup returns -1. The original 4 is used, so the view falls back to all and returns the all label, exactly as today. The pending name is already cleared, so it will not surprise the reader later.

Now the reader-choice case. The reader is on B, a refresh starts, and before the articles arrive the reader taps all with index 3 on the old list. `details` is still the remembered list, so the pending name is dropped and index 3 means all, as it does now. When the subscriber later calls with the callback's reset index, there is nothing to restore, and all stays. An in-range tap in that window also drops the pending name. The subscriber's later call then lands on all, which is today's behaviour and not a regression.

There are some smaller edge cases. On the very first load `selectedName` is null, so the pending name is null and no extra state is held. Calling `loadCategories` again while a restore is pending simply overwrites it with the current `selectedName`. If the category callback fires more than once for one request and resets the index again after the restore was used, that later reset still means all. I only remap the first fresh selection. The name lookup uses `equals` on the remembered string against `getName()`, so a category whose name is null never matches, and the lookup returns -1 for a null list.

No other file needs to change. `selectCategory(int)`, `selectedIndex`, `categoryCounts` and `details` keep their names and types, and `loadCategories(boolean)` keeps its signature. The new fields are private. The header comment and the `selectedIndex` comment need updating, because both now describe behaviour that the restore changes.

A test should pin down four things. First, the reordered-refresh case: it returns "B" and leaves `selectedIndex` at the new position. Second, the category-removed case: it returns the all label. Third, a tap on all while `details` is still the stale list: the later fresh selection must not bring B back. Fourth, a first load with nothing selected behaves exactly as before, with the getter returning null throughout.

@@ -4,7 +4,10 @@
  * categoryCounts, sets selectedIndex, and then calls loadArticles; the parser and subscriber there
  * also receive this presenter. selectCategory filters details by the chosen category's name into
  * the article adapter and switches between the list view and the empty view. The package-private
- * fields are shared with those collaborators rather than passed as arguments.
+ * fields are shared with those collaborators rather than passed as arguments. loadCategories also
+ * remembers the category that is shown at that moment, and the first out-of-range selection that
+ * arrives with fresh articles selects that category again by name, so a reload does not drop the
+ * reader back to all.
  */
 package com.alreno.ishanghai.ui.convenience.life;
 
@@ -42,9 +45,27 @@
 
   /**
    * -1 means nothing is selected yet. The category callback then sets it to the category count,
-   * which is an out-of-range index that selectCategory treats as all.
+   * which is an out-of-range index that selectCategory treats as all, unless a remembered
+   * category is restored, in which case selectCategory stores that category's index instead.
    */
   int selectedIndex = -1;
+
+  /**
+   * Name of the category shown right now, or null while all articles are shown.
+   */
+  private String selectedName;
+
+  /**
+   * Name of the category to select again once a reload started by loadCategories brings fresh
+   * articles. Null when there is nothing to restore.
+   */
+  private String restoreName;
+
+  /**
+   * The article list that was current when restoreName was remembered. A selection made while
+   * details is still this list happened before the reload delivered new articles.
+   */
+  private ArrayList<LifeDetail> restoreStaleDetails;
 
   /**
    * Full article list that selectCategory filters. While it is null, every selection falls into
@@ -95,14 +116,16 @@
   
   public String selectCategory(int pos)
   {
+    ArrayList<LifeCategory> categoryList = categoryAdapter.getItems();
+    pos = resolveRestore(pos, categoryList);
     this.selectedIndex = pos;
-    ArrayList<LifeCategory> categoryList = categoryAdapter.getItems();
     String name = null;
 
     if (details != null && categoryList != null && pos >= 0 && pos < categoryList.size())
     {
       LifeCategory cat = categoryList.get(pos);
       name = cat.getName();
+      selectedName = name;
 
       // With categories [A, B] and pos 1, only details whose category equals B are kept. If none
       // match, the list hides and the empty view shows.
@@ -141,6 +164,7 @@
           adapter.getItems().clear();
       }
       // In this branch the returned name is the localized all label, not a category name.
+      selectedName = null;
       name = context.getString(R.string.life_category_all);
     }
 
@@ -156,8 +180,57 @@
     return name;
   }
 
+  /**
+   * Returns the name of the category that is shown now, or null while all articles are shown.
+   */
+  public String getSelectedCategoryName()
+  {
+    return selectedName;
+  }
+
+  /**
+   * Decides which index a selection really applies to while a remembered category is pending.
+   * A selection made before fresh articles arrived is the reader's own choice and drops the
+   * remembered name. The first selection that comes with fresh articles consumes it: an
+   * out-of-range index is mapped to the remembered category's current index, or stays all when
+   * that category is gone.
+   */
+  private int resolveRestore(int pos, ArrayList<LifeCategory> categoryList)
+  {
+    if (restoreName == null || details == null)
+      return pos;
+
+    String name = restoreName;
+    boolean fresh = details != restoreStaleDetails;
+    restoreName = null;
+    restoreStaleDetails = null;
+
+    if (!fresh)
+      return pos;
+    if (categoryList != null && pos >= 0 && pos < categoryList.size())
+      return pos;
+
+    int index = indexOfCategory(categoryList, name);
+    return index >= 0 ? index : pos;
+  }
+
+  private static int indexOfCategory(ArrayList<LifeCategory> categoryList, String name)
+  {
+    if (categoryList == null || name == null)
+      return -1;
+    for (int i = 0; i < categoryList.size(); i++)
+    {
+      if (name.equals(categoryList.get(i).getName()))
+        return i;
+    }
+    return -1;
+  }
+
   public void loadCategories(boolean fromCache)
   {
+    // Remember what the reader is looking at so the reload can select it again by name.
+    restoreName = selectedName;
+    restoreStaleDetails = restoreName != null ? details : null;
     ImageLoader loader = ImageLoader.getInstance();
     loader.request("api/life/categories", LifeCategory[].class, null, 1800000,
                    !fromCache,
